A delta for an objective table hands out its deleted and changed records only as whole untyped lists. Anyone asking whether one particular record was deleted or changed must scan and cast by hand. Let callers look up a single record by its key in either list.

Today the record accessors offer the live list, a shallow clone of it, and the IsSet flag, for deleted and changed records alike. All of them answer for the list as a whole. Code that holds one record key and wants to know what the delta says about it has to fetch a raw ArrayList, check it for null, cast every element and compare keys. The encoding and translation code wants the whole lists, so those getters must stay exactly as they are.

I add one lookup per list, findDeletedObjectiveRecord and findChangedObjectiveRecord, both resting on a private helper so that the two lists cannot drift apart in how they match. A key index kept beside each list would be faster, but getDeletedObjectiveRecords hands out the live list, so a caller can alter it without the delta noticing and the index would go stale. A plain scan always reflects the current contents. The return type is CfgsdkStruct, because the lists are raw and that is all the helper needs to call key().

Take a changed list whose records have Integer keys 101 and 102. At present the caller gets both back and searches. With the lookup, 102 returns the second struct itself, and 999 returns null. A list that was never assigned is null and also gives null, so an absent list and an absent record look the same; isSetChangedObjectiveRecords still separates those cases. A numeric key such as Integer 3 also finds a record whose key is a CfgsdkEnum with toInt() of 3. Otherwise equality is strict: Long 102 does not match Integer 102.

The lookup only reads, so it leaves the lists and their flags untouched, and the returned struct is shared, not copied. If two records carry the same key, the first wins. A null key is a caller's mistake and throws NullPointerException once there is a record to compare. Tests should pin down a hit and a miss in each list, the unassigned list, the enum match, and that a key present only among deleted records is not found among the changed ones.

@@ -225,6 +225,23 @@
     public ArrayList getDeletedObjectiveRecords()         {return mDeletedObjectiveRecords;}
     public boolean isSetDeletedObjectiveRecords()         {return mDeletedObjectiveRecordsIsSet;}
 
+    /**
+     * Returns the first deleted record with the given key, or null if there is none. The struct is
+     * the one held in the list, not a copy.
+     */
+    public CfgsdkStruct findDeletedObjectiveRecord(Object _key) {return findRecord(mDeletedObjectiveRecords, _key);}
+
+    private static CfgsdkStruct findRecord(ArrayList _records, Object _key) {
+        for (int i = 0; _records != null && i < _records.size(); i++) {
+            CfgsdkStruct item = (CfgsdkStruct)_records.get(i);
+            // A numeric key also matches an enum key with the same toInt() value.
+            if (_key.equals(item.key()) ||
+                (_key instanceof Number && item.key() instanceof CfgsdkEnum && ((Number)_key).intValue() == ((CfgsdkEnum)item.key()).toInt()))
+                return item;
+        }
+        return null;
+    }
+
 
     /**
      * Changed records follow the same set, copy, update, merge and remove rules as the
@@ -337,6 +354,11 @@
     public boolean isSetChangedObjectiveRecords()         {return mChangedObjectiveRecordsIsSet;}
 
     /**
+     * Same lookup as findDeletedObjectiveRecord, over the changed records.
+     */
+    public CfgsdkStruct findChangedObjectiveRecord(Object _key) {return findRecord(mChangedObjectiveRecords, _key);}
+
+    /**
      * Stores the map reference directly; later putAll, remAll and clear calls therefore mutate the
      * caller's map too.
      */
